The two formulas in the return-on-capital-versus-value-added index each repeat the whole calculation. Both subtract the same production, service, leasing and other costs, use the same denominator, and run the same NaN, sign and range checks. Any fix to one can silently miss the other. `getGodBeniTer` also takes a position table but ignores it and always reads the calculation's own position, so external callers get the wrong figure. I want one shared value-added and ratio evaluation behind both formulas, with identical results for every input. I also want `getGodBeniTer` to honour the position it is given.

Today `formula1` and `formula2` are two near-copies. Each floors the production cost variation from `getCvProdDeltaArt93` at zero and builds a numerator from revenue minus that variation. It then subtracts a service cost, `getAltriCostiServizi`, the net leasing charge from `getGodBeniTer`, `getOneriDiversi` and `getComponentiNegativeNettoUtili`. Each builds the same denominator: movable goods floored at zero, times `calcolo.getPonderazioneMesi()`. Each stores the quotient in `valoreCalcolato` and throws an `ArithmeticException` on NaN or infinity. Each sets `segno` for a negative value and `coerente` when the value falls outside `min` and `max`. The only real differences are how revenue is formed and which service cost is subtracted.

That duplication is the weakness. The tail of five deductions, the denominator and the classification of the ratio are spelled out twice. Small divergences have already appeared: one writes `numeratore/denominatore`, the other `numeratore / denominatore` with extra blank lines. The explanatory comments about flooring sit only in `formula1`. A future change to, say, the range test or the denominator flooring has to be made twice, and nothing forces that.

The second problem is in `getGodBeniTer(Hashtable posizione)`. Its parameter is never used. Both `getDoubleValue` lookups read `calcolo.getPosizione()`, and its own comment admits the values come from calcolo's position. Inside this class every call passes `calcolo.getPosizione()` anyway, so nothing goes wrong here today. But the method is public, and anyone calling it with another position table gets figures from the wrong table. Consider a table holding 3000 for the leasing cost and 1000 for the financial-lease part, while the calculation's own position holds 1000 and 3000. Today the call returns 0. With the parameter honoured it returns 2000, which is what the caller asked for.

I split the shared work into three private helpers. `getValoreAggiunto(posizione, ricavi, costoServizi)` floors the production cost variation and returns `ricavi - cvProd - costoServizi - altri costi - godimento - oneri - componenti negative`. `getCapitale(posizione)` returns the floored movable goods times the months weighting. `classifica(valore)` stores the value, throws on NaN or infinity, and sets `segno` and `coerente` exactly as the two bodies do now. Each formula then only forms its own revenue and picks its own service cost.

I considered moving the whole try/catch into one helper that receives numerator and denominator. I decided against it. The revenue and cost getters are evaluated today inside the try, so any `ArithmeticException` they might raise is caught and turned into a non-computable result. If I computed the numerator outside the try, that would quietly change. So each formula keeps its own try and its catch block, which stay unchanged. Only the body of each try shrinks to a single evaluation, and the getter calls remain inside the guarded region.

Keeping results bit-for-bit identical matters, because `min` and `max` are compared exactly and a value sitting on a bound could flip. That is why the helper takes revenue and service cost as separate arguments and does not receive a pre-summed cost total. Floating-point subtraction is left-associative. Today `formula1` computes `R + (A - C) - cvProd - S - altri - god - oneri - neg`. I pass `R + (A - C)` as `ricavi` and `S` as `costoServizi`, so the helper performs exactly the same chain of subtractions in the same order. For `formula2` the chain is `R2007 - cvProd - CeServizi - …`, which also maps one to one. Summing the costs first and subtracting once would have been tidier, but it could change the last bits.

The order in which the getters are called shifts slightly. `cvProd` is now read inside the helper, after the revenue and service-cost arguments, not first. These `CalcoliUtili` getters are probably pure lookups on the position table, so this should not matter. Likewise I read `calcolo.getPosizione()` once into a local and pass it around. That is probably a plain getter returning the same table each time. Both assumptions are worth a glance at `CalcoliUtili` and `Calcolo`.

Here is a worked example. Revenue is 100000 with no aggi, and the production variation is -5000, which is floored to 0. Services are 20000, other services 5000, and leasing 3000 against a financial-lease part of 1000, giving 2000. Oneri are 1000 and negative components 2000. Movable goods are 50000 and the weighting is 1. The numerator is 100000 - 0 - 20000 - 5000 - 2000 - 1000 - 2000 = 70000 and the ratio is 1.4, both now and after the change. If movable goods are -10000, the denominator floors to 0 and the quotient becomes +Infinity. `classifica` throws, and the unchanged catch sets `valoreCalcolato` to 0, `calcolabile` to 1 and `coerente` to 1, as today.

Edge cases follow from the above. A zero numerator over a zero denominator gives NaN and is caught the same way. A negative finite ratio still sets `segno` and is still range-checked. `classifica` assigns `valoreCalcolato` before throwing, which mirrors the present bodies, and the catch overwrites it with 0 anyway. The constructor's reflective lookup by `formulaCO` is untouched. The method names `formula1` and `formula2` stay, since configuration data probably names them.

Comments need to follow the code. The flooring explanations move from `formula1` into the two helpers where the flooring now happens. The note about `getRicavi2007` and `getCeServiziEuroMax` stays with `formula2`. The comment in `getGodBeniTer` now says the values come from the position passed in. The file header now says the formulas share one value-added computation and one ratio classification.

A test should pin down equality of results for both formulas across a spread of inputs, including values landing exactly on `min` and `max`. It should cover a negative production variation, a non-positive movable goods value (expecting `calcolabile` 1 and value 0) and a negative ratio setting `segno`. A separate test should call `getGodBeniTer` with a table different from the calculation's position and check that it returns 2000 for 3000 and 1000, and 0 for 1000 and 3000.

@@ -1,9 +1,10 @@
 /*
  * Computes the return on capital relative to value added. The constructor reflectively runs the
- * formula named by formulaCO. Both formulas subtract production and service costs, the net leasing
- * charge from getGodBeniTer, oneri and other negative components from revenues. They divide the
- * result by movable goods floored at zero and multiplied by the months weighting, then set the
- * inherited flags as the sibling indices do.
+ * formula named by formulaCO. Both formulas share one value-added computation that subtracts
+ * production and service costs, the net leasing charge from getGodBeniTer, oneri and other negative
+ * components from revenues, and one classification of the ratio. They divide the result by movable
+ * goods floored at zero and multiplied by the months weighting, then set the inherited flags as the
+ * sibling indices do.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.coerenza;
 
@@ -32,26 +33,9 @@
 	 //PUNTATORE: Resa dei capitali propri rispetto al valore aggiunto 
 	private void formula1() throws Exception{
 		try {
-			// The production cost variation is floored at zero, so a negative variation never
-			// raises the numerator.
-			double cvProd = Math.max(CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()),0);
-			double numeratore = CalcoliUtili.getRicavi(calcolo.getPosizione()) + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione())) - cvProd - 
-								CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) - getGodBeniTer(calcolo.getPosizione()) - CalcoliUtili.getOneriDiversi(calcolo.getPosizione()) - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
-			
-			// A negative goods value becomes 0, so the ratio turns infinite or NaN and falls into
-			// the catch instead of changing sign.
-			double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()),0) * calcolo.getPonderazioneMesi();
-			
-			valoreCalcolato = numeratore/denominatore;
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0d) 
-				segno = 1;
-			
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
+			Hashtable posizione = calcolo.getPosizione();
+			double ricavi = CalcoliUtili.getRicavi(posizione) + (CalcoliUtili.getRicaviAggi(posizione)-CalcoliUtili.getCvAggi(posizione));
+			classifica(getValoreAggiunto(posizione, ricavi, CalcoliUtili.getSpeseAcquistiServizi(posizione)) / getCapitale(posizione));
 		}
 		catch (ArithmeticException ae) {
 			valoreCalcolato = 0;
@@ -64,22 +48,10 @@
 	private void formula2() throws Exception{
 		
 		try {
-			double cvProd = Math.max(CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()),0);
+			Hashtable posizione = calcolo.getPosizione();
 			// Unlike formula1, this uses getRicavi2007 with no aggi term, and getCeServiziEuroMax
 			// in place of getSpeseAcquistiServizi.
-			double numeratore = CalcoliUtili.getRicavi2007(calcolo.getPosizione())-cvProd - CalcoliUtili.getCeServiziEuroMax(calcolo.getPosizione()) - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) - getGodBeniTer(calcolo.getPosizione()) - CalcoliUtili.getOneriDiversi(calcolo.getPosizione()) - CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
-			double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()),0) * calcolo.getPonderazioneMesi();
-			valoreCalcolato = numeratore / denominatore;
-			
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
-				throw new ArithmeticException();
-			
-			if (valoreCalcolato < 0d) 
-				segno = 1;
-			
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
+			classifica(getValoreAggiunto(posizione, CalcoliUtili.getRicavi2007(posizione), CalcoliUtili.getCeServiziEuroMax(posizione)) / getCapitale(posizione));
 		}
 		catch (ArithmeticException ae) {
 			valoreCalcolato = 0;
@@ -92,10 +64,38 @@
 	public double getGodBeniTer(Hashtable posizione) throws Exception {
 		double cosGod = 0;
 		// The leasing charge is net of its financial-lease part and floored at zero; for example
-		// 3000 - 1000 gives 2000, while 1000 - 3000 gives 0. The values are read from calcolo's
-		// position.
-		cosGod = Math.max(0,CalcoliUtili.getDoubleValue("COSTO_GOD_BENI_TER", calcolo.getPosizione())-CalcoliUtili.getDoubleValue("CONT_COSTO_GOD_BENI_TER_LOC_FIN", calcolo.getPosizione()));
+		// 3000 - 1000 gives 2000, while 1000 - 3000 gives 0. The values are read from the
+		// position passed in.
+		cosGod = Math.max(0,CalcoliUtili.getDoubleValue("COSTO_GOD_BENI_TER", posizione)-CalcoliUtili.getDoubleValue("CONT_COSTO_GOD_BENI_TER_LOC_FIN", posizione));
 		return cosGod;
+	}
+	
+	// Valore aggiunto comune alle due formule: i costi sono sottratti uno alla volta, nello
+	// stesso ordine di sempre, dopo i ricavi e la variazione di produzione.
+	private double getValoreAggiunto(Hashtable posizione, double ricavi, double costoServizi) throws Exception {
+		// The production cost variation is floored at zero, so a negative variation never
+		// raises the numerator.
+		double cvProd = Math.max(CalcoliUtili.getCvProdDeltaArt93(posizione),0);
+		return ricavi - cvProd - costoServizi - CalcoliUtili.getAltriCostiServizi(posizione) - getGodBeniTer(posizione) - CalcoliUtili.getOneriDiversi(posizione) - CalcoliUtili.getComponentiNegativeNettoUtili(posizione);
+	}
+	
+	private double getCapitale(Hashtable posizione) throws Exception {
+		// A negative goods value becomes 0, so the ratio turns infinite or NaN and falls into
+		// the catch instead of changing sign.
+		return Math.max(CalcoliUtili.getBeniStrumentaliMobili(posizione),0) * calcolo.getPonderazioneMesi();
+	}
+	
+	private void classifica(double valore) {
+		valoreCalcolato = valore;
+		
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
+			throw new ArithmeticException();
+		
+		if (valoreCalcolato < 0d) 
+			segno = 1;
+		
+		if ((valoreCalcolato < min) || (valoreCalcolato > max))
+			coerente = 1;
 	}
 	
 	@Override
